Repairing a view merges each link's comma-separated property 1032 value into the stored view properties. The merge has several flaws. It scrambles value order. It keeps stray spaces and blank entries. It queues a stored property for update even when nothing new was added. A link that appears more than once is queued once per occurrence, which produces duplicate updates or several new entries for one resource.

The merge should produce clean, stable values:
- Trimmed entries with no blanks or repeats.
- Stored order first, then new values in the order they are first seen.
- At most one queued entry per resource, and an update only when the value actually changes.

Today getUpdatedPropInfoList walks linkInventory and, for each link, splits the property 1032 value with a plain split(",") and wraps the pieces with Arrays.asList. It builds a probe ViewPropertyInfo holding only the view id and resource id, and looks it up with indexOf in viewPropertyInfoList. On a hit, it loads the stored JSON array through getValueList and appends the new pieces. It then pushes everything through a HashSet, writes the set's contents back as JSON and adds the stored object to updatePropInfoList. On a miss, it stamps property id 1032 on the probe, sets the raw pieces as the value and adds the probe to newPropInfoList.

Several weaknesses follow directly from those lines.

The HashSet gives no order, so the stored array can come back in a different order after a repair. This happens even when no value was added.

The split keeps whatever surrounds the commas. An inventory value like "b, c" yields "b" and " c", and " c" is then treated as a value distinct from "c". An empty value or a doubled comma yields an empty string, which ends up stored as a JSON element.

Every hit is queued for update unconditionally, so unchanged properties are rewritten.

The loop also has no memory between iterations. If the same resource shows up twice in linkInventory, a stored entry is added to updatePropInfoList twice. An unmatched resource gets two separate new entries, each holding only its own occurrence's values, because the second occurrence still misses in viewPropertyInfoList. RepairViewService consumes the returned list, so those duplicates probably become duplicate writes or inserts downstream.

I want the whole merge path reworked around clean, ordered values and one queued entry per resource.

Parsing moves into a small private helper, splitValues, placed next to getValueList. It splits on commas, trims each piece and skips pieces that are empty after trimming. Repeats within one value are left in, because every caller of the helper merges them away through an ordered set. I keep the bare split on the incoming string rather than adding a null check, so a link with no 1032 value behaves as it does now and fails with a NullPointerException. That path is not what this work is about.

For ordering I use LinkedHashSet instead of HashSet. Seeding it with the stored list and then adding the new pieces gives stored order first and new values in first-seen order, with repeats dropped. This needs a new import of java.util.LinkedHashSet.

I do not sort the values. Sorting would also be stable, but it would reorder values that are already stored and would break the natural first-seen reading of the array.

Stored values are left exactly as parsed. I do not trim them, because rewriting data already in the database is a broader decision than cleaning new input.

To decide whether a stored property needs an update, I compare the merged list with the list parsed from storage using List.equals. Only when they differ do I set the new JSON value and queue the entry. One consequence: a stored value that already contains a duplicate, say ["a","a"], is rewritten as ["a"] the first time a link touches it, even if the link brings nothing new. That is consistent with the old behaviour, which also deduplicated.

To avoid queuing the same stored object twice, I record the indexes already queued in a HashSet<Integer> and add to updatePropInfoList only when the index is newly recorded. The stored object is mutated in place, so a second occurrence merges against the already-merged value. If the first occurrence changed nothing and the second does, the second is the one that queues the entry.

For unmatched resources I keep two maps keyed by String.valueOf(linkInv.getUniqueid()): one to the pending new ViewPropertyInfo and one to its LinkedHashSet of gathered values. Keying by the string form avoids relying on the exact type getUniqueid returns. It also avoids a second indexOf against newPropInfoList, whose equals semantics the in-code comment warns about.

On the first occurrence of a resource, the probe gets property id 1032 and is added to newPropInfoList exactly once. On every occurrence, its value is reset to the JSON of the gathered set copied into an ArrayList, so the serialized form remains a JSON array just as before. Setting the value after the object is in the list is harmless, because it is a plain list.

A link whose value yields no usable pieces, such as "" or " , ", is now skipped entirely. It neither touches a stored entry nor creates an empty new one. Previously it would have stored an empty-string or blank-space element.

Two examples show the difference. Take a stored entry ["a","b"] and a link value "b, c". The current code produces the set of "a", "b" and " c" in hash order and always queues an update. The new code produces ["a","b","c"] and queues it once. With the same stored entry and a link value of "a", the current code still rewrites and queues the entry, while the new code sees the merged list equal ["a","b"] and queues nothing.

For an unmatched resource appearing twice, with values "x,y" and then "y,z", the current code yields two new entries, ["x","y"] and ["y","z"]. The new code yields a single new entry, ["x","y","z"].

Several comments become false and need mending. The method's javadoc has to describe the cleaning, the ordering, the once-only queuing, the change-only update and the skipping of empty links. It should keep the statement that both lists are filled in place and that the returned list is updatePropInfoList. The inline example about a, b, b, c reduced in set order no longer holds and is replaced by one showing order preservation. The note that repeats within a new link are kept no longer holds either. The class header should mention that merged values are cleaned and keep first-seen order, and that new values are read through splitValues. The comment about the probe and indexOf stays, since the lookup is unchanged.

The signature and return value do not change, so the RepairViewService call compiles as before. What it receives differs only as the task intends: fewer and cleaner entries.

Tests should pin down several things:
- Order preservation when merging into a stored array.
- Trimming of spaces and dropping of blank pieces.
- That an unchanged stored entry is not placed in updatePropInfoList.
- That a stored entry hit twice appears in updatePropInfoList once, with values from both links.
- That an unmatched resource appearing twice yields one new entry carrying property id 1032 and the union of its values in first-seen order.
- That a link whose value is only commas and spaces adds to neither list.
- That the returned list is the same object as updatePropInfoList.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the event-monitor manager layer. Two checks scan the stored view sessions for a
  * running operation type. One method merges comma-separated inventory values into stored JSON view
- * properties, two build query filters by appending conditions and their ids to a criteria string,
+ * properties, trimmed, without blanks or repeats and in first-seen order, two build query filters
+ * by appending conditions and their ids to a criteria string,
  * and one turns a monitor-instance response into per-resource error logs. Apart from a logger and
  * a fixed type-name table, the class holds no state, so each call reads the database or its
  * arguments afresh. addAreaFilter builds on addFilterCondition, and getUpdatedPropInfoList reads
- * stored JSON through getValueList and TemTypeReference.
+ * stored JSON through getValueList and TemTypeReference and new values through splitValues.
  */
 package com.misara.srv.event.monitor.manager;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,10 +111,13 @@
     }
 
     /**
-     * For each inventory link, splits its property 1032 value on commas and then either merges it
-     * into the matching stored property or queues a new one. Matches go to updatePropInfoList and
-     * unmatched links to newPropInfoList. Both caller lists are filled in place, and the returned
-     * list is the same updatePropInfoList object.
+     * For each inventory link, splits its property 1032 value on commas, trims each entry and drops
+     * empty ones, then either merges the entries into the matching stored property or gathers them
+     * into one new property per resource. Merged values keep the stored order followed by new
+     * entries in first-seen order, without repeats. A stored property goes to updatePropInfoList
+     * once, and only when its value changes; each unmatched resource goes to newPropInfoList once.
+     * A link with no usable entries adds nothing. Both caller lists are filled in place, and the
+     * returned list is the same updatePropInfoList object.
      */
     public static List<ViewPropertyInfo> getUpdatedPropInfoList(
             long viewID,
@@ -121,10 +126,20 @@
             List<ViewPropertyInfo> updatePropInfoList,
             List<ViewPropertyInfo> newPropInfoList) {
 
+        // Stored entries already queued for update, by their index in viewPropertyInfoList, so a
+        // link that occurs more than once in the inventory is queued only once.
+        Set<Integer> updatedIndexes = new HashSet<>();
+        // New entries by resource id, with the values gathered for each in first-seen order, so
+        // repeated occurrences of an unmatched link yield a single new entry.
+        Map<String, ViewPropertyInfo> newPropByResId = new HashMap<>();
+        Map<String, Set<String>> newValuesByResId = new HashMap<>();
+
         for (PerformanceInventory linkInv : linkInventory) {
-            String newValues = linkInv.propertyValueByID(1032);
-            String[] strArrays = newValues.split(",");
-            List<String> newValue = Arrays.asList(strArrays);
+            List<String> newValue = splitValues(linkInv.propertyValueByID(1032));
+            if (newValue.isEmpty()) {
+                // Nothing usable to store for this link.
+                continue;
+            }
 
             // The probe carries only the view id and resource id, so indexOf finds a stored entry
             // only when ViewPropertyInfo.equals matches on what the probe sets.
@@ -136,25 +151,37 @@
             if (-1 != index) {
                 ViewPropertyInfo propInfo = viewPropertyInfoList.get(index);
                 List<String> existingValue = getValueList(propInfo.getValue());
-                existingValue.addAll(newValue);
-                // Merging runs through a HashSet to drop duplicates, so order is not kept. For
-                // example, stored ["a","b"] plus new "b,c" gives a, b, b, c; this is reduced to a,
-                // b, c in set order and written back as a JSON array.
-                Set<String> uniqueValue = new HashSet<>(existingValue);
-                existingValue.clear();
-                existingValue.addAll(uniqueValue);
-                String updateValue = JsonUtil.toJson(existingValue);
-                propInfo.setValue(updateValue);
-                // The stored object itself is changed and added, so the entry inside
-                // viewPropertyInfoList is updated too.
-                updatePropInfoList.add(propInfo);
+                // Merging runs through a LinkedHashSet, so stored values keep their order and new
+                // ones follow in first-seen order. For example, stored ["a","b"] plus new "b, c"
+                // gives ["a","b","c"].
+                Set<String> uniqueValue = new LinkedHashSet<>(existingValue);
+                uniqueValue.addAll(newValue);
+                List<String> mergedValue = new ArrayList<>(uniqueValue);
+                // An entry whose value does not change is not queued for update.
+                if (!mergedValue.equals(existingValue)) {
+                    propInfo.setValue(JsonUtil.toJson(mergedValue));
+                    // The stored object itself is changed and added, so the entry inside
+                    // viewPropertyInfoList is updated too.
+                    if (updatedIndexes.add(index)) {
+                        updatePropInfoList.add(propInfo);
+                    }
+                }
             } else {
                 //New link
-                tmpViewPropInfo.setPropertyId(1032);
-                // A new entry gets property id 1032 and the split values as a JSON array, e.g.
-                // "x,y" becomes ["x","y"]; repeats within one link's value are kept on this path.
-                tmpViewPropInfo.setValue(JsonUtil.toJson(newValue));
-                newPropInfoList.add(tmpViewPropInfo);
+                String resKey = String.valueOf(linkInv.getUniqueid());
+                Set<String> gatheredValue = newValuesByResId.computeIfAbsent(resKey,
+                    key -> new LinkedHashSet<>());
+                gatheredValue.addAll(newValue);
+                ViewPropertyInfo newPropInfo = newPropByResId.get(resKey);
+                if (null == newPropInfo) {
+                    tmpViewPropInfo.setPropertyId(1032);
+                    newPropByResId.put(resKey, tmpViewPropInfo);
+                    newPropInfoList.add(tmpViewPropInfo);
+                    newPropInfo = tmpViewPropInfo;
+                }
+                // A new entry gets property id 1032 and the gathered values as a JSON array, e.g.
+                // "x,y" and later "y,z" for the same resource become ["x","y","z"].
+                newPropInfo.setValue(JsonUtil.toJson(new ArrayList<>(gatheredValue)));
             }
         }
 
@@ -173,6 +200,22 @@
         return valueLst;
     }
 
+
+    /**
+     * Splits a comma-separated inventory value into its entries, trimming each one and dropping
+     * those that are empty, e.g. " x, y,,x " gives x, y, x. Repeats are kept here; callers merge
+     * them away.
+     */
+    private static List<String> splitValues(String values) {
+        List<String> valueLst = new ArrayList<>();
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                valueLst.add(trimmed);
+            }
+        }
+        return valueLst;
+    }
 
     /**
      * Subclass that keeps the generic type List<String> available at run time, which Jackson's
